Two misuse errors in the goods sale binding are hard to trace. Binding a view with the wrong root tag gives a message that does not say which tag was expected or on which view. Passing a wrong object for the viewModel variable fails with a bare cast error that names neither the variable nor the layout. Both messages should say what was expected and what was found.

Today `setVariable` casts whatever arrives for id 25 straight to `GoodsSaleVM`. A wrong object, such as a `String`, fails inside that cast with the runtime's generic `ClassCastException`. That message says nothing about the viewModel variable, id 25 or this layout, so a caller who binds variables generically has little to go on. `bind` has the same weakness. It throws "view tag isn't correct on view:" followed by the found tag. It does not state the tag it wanted or what kind of view was passed. That is the usual clue when the wrong layout was inflated or a child view was handed in instead of the root.

I want to keep the exception types as they are, so any caller catching them sees no difference. In `setVariable` I check the type before the cast and throw a `ClassCastException` myself. Its message names the variable, its id, the layout, the expected class and the actual class. Null still passes through to `setViewModel` unchanged, because a null model is allowed there. In `bind` I read the tag once into a local and keep the existing message prefix, so anything matching on that text still matches. After it I append the expected tag and the view's class name. The comment above that check has to be updated, because it now describes a message that names only the found tag.

Take a `LinearLayout` whose tag is "layout/activity_main_0". Today the message reads "view tag isn't correct on view:layout/activity_main_0". With the new lines it becomes that text plus " (expected layout/activity_goods_sale_0 on android.widget.LinearLayout)". A view with no tag gives "view tag isn't correct on view:null (expected layout/activity_goods_sale_0 on …)". For `setVariable(25, "x")` the new message reads "viewModel (variable id 25) of activity_goods_sale expects com.cyrelix.kdxj.goods.viewmodel.GoodsSaleVM but got java.lang.String".

Tests should cover three things. `setVariable(25, null)` still returns true. A wrong type throws a `ClassCastException` whose message contains both class names. `bind` on a mis-tagged view throws a `RuntimeException` whose message keeps the old prefix and includes the expected tag.

@@ -74,6 +74,11 @@
         switch (variableId) {
             // 25: id of the viewModel variable
             case 25:
+                if (variable != null && !(variable instanceof GoodsSaleVM)) {
+                    // Name the variable, the layout and both types instead of leaving a bare cast failure.
+                    throw new ClassCastException("viewModel (variable id 25) of activity_goods_sale expects "
+                            + GoodsSaleVM.class.getName() + " but got " + variable.getClass().getName());
+                }
                 setViewModel((GoodsSaleVM) variable);
                 return true;
         }
@@ -186,9 +191,11 @@
 
     public static ActivityGoodsSaleBinding bind(View view, DataBindingComponent bindingComponent) {
         // The root tag written for this layout identifies it; any other view fails fast with a
-        // RuntimeException naming the tag it found.
-        if (!"layout/activity_goods_sale_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // RuntimeException naming the tag it found, the tag it expected and the view's class.
+        Object tag = view.getTag();
+        if (!"layout/activity_goods_sale_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/activity_goods_sale_0 on " + view.getClass().getName() + ")");
         }
         return new ActivityGoodsSaleBinding(bindingComponent, view);
     }
